The account tests share one stand-in server for the whole class, and several static values outlive a test. Only some tests clean up after themselves, and some only at their very end, so a failure can skip the cleanup. A number subscribed, stopped or left pending by one test, or a paid flag, stale code or exit prompt, can reach the next test. Some waits could then end at once on leftover records. Each test should start from the same clean state whatever order JUnit picks, and the tests that depend on a number being unknown should say so.

The class starts one StubServer in a @BeforeClass method and keeps it in a static field, so its maps and collections live across every test here. The tests write into them freely: otps gets codes for several numbers, subscribe adds numbers to subscribed, stopped and pending receive numbers, packDays and topUpCodes get entries, and devicePhone is set. The header comment admits that statics such as AppConstant.isCodeUser and HomeViewModel.userStus outlive a test and says tests reset what they change "in finally blocks or at their end". That covers statics only partly, and it says nothing about the server's records, which outlive a test just the same.

Looking at what each test leaves behind, most server writes are never undone. theStartMapsTheOperatorStatusIntoTheStoredStatus ends with "959450000005" in stopped. The data-pack test leaves "959450000007" → 5 in packDays and sets AppConstant.isCodeUser back to false only as its last statement, so a failing assertion before it keeps the flag true for whatever runs next. The top-up test leaves "5678" → 7 in topUpCodes. The sign-out test sets isCodeUser to true and never sets it back itself. The MPT tests leave codes in otps. Only the pending test and the device-number test use finally.

Today most tests use their own number, though ArticleTest.PHONE is shared by the profile, stop-service and sign-out tests. But several waits rely on a record being absent at the start, which holds only by convention. stoppingAnAtomNumberUnsubscribesItAtTheOperator waits for server.stopped to contain "959970000002". If that number were ever stopped before, that wait ends at once and the test passes without the unsubscribe ever reaching the server. stoppingANumberTheOperatorDoesNotServeShowsItsAnswer depends on "959450000009" not being subscribed, or the NOT_SUBSCRIBED answer never comes.

So I want one reset that runs before every test. It should forget the server records this class writes and put the touched statics back to their unpaid, empty values. I choose @Before rather than @After. A @Before reset also protects the first test that runs after a test which died before its finally, and it does not depend on the earlier test having reached any cleanup at all. The existing finally blocks and end-of-test resets stay as they are. They cost nothing, and the device-number test really needs its finally inside the test, because the second startOnHome in that same test must see no device number.

The obvious way to clean the server is to clear each collection outright. I avoid that. The stand-in probably has records of its own that are not this class's business, and wiping them could change answers the tests rely on without saying so. Instead I list every number the class signs in with or subscribes, including ArticleTest.PHONE, in a static array, and the top-up codes it registers in a second array. For each number the reset removes it from otps, subscribed, stopped, pending and packDays. For each code it removes the code from topUpCodes. That touches only what this class puts there. The array comment tells a future test author to add new numbers to it.

The collection operations I use are remove on otps, subscribed, stopped, pending, packDays and topUpCodes, plus contains and containsKey for checks; of these removes, the tests already use only those on otps, subscribed and pending. otps takes put(String, String) already, and packDays and topUpCodes take put with an Integer. devicePhone is a String that the device-number test assigns "" to, so the reset assigns the same value.

For statics, isCodeUser goes to false, as the data-pack test already does. AppConstant.otpCode goes to null. The atom test describes the null case ("String.valueOf turns a null otpCode into "null"") as the state before a code arrives, so null is the neutral value whatever its exact reference type. HomeViewModel.userStus gets setValue(null), exactly as the pending test's finally does. DataLive.getC().topUpResLive gets setValue(null), which the top-up test already does before its first call. Both run on the test thread, which under Robolectric's paused looper is the main thread, the same as in those tests. Finally the reset calls forgetExitDialog, so no test can find an exit prompt from an earlier one. ContentTest also calls that helper, and it stays unchanged in name and behaviour. The reset declares throws Exception because of it.

The reset itself needs a test, or a mistake in it would go unnoticed. I add one that deliberately leaves behind the kinds of record the other tests leave. It puts "959450000002" → "123456" in otps and subscribes "959450000005". It stops "959450000009", marks "959450000006" pending, gives "959450000007" 5 pack days, registers code "5678" for 7 days, sets devicePhone to "959970000001" and sets isCodeUser to true. Then it calls the same reset method JUnit calls and checks that every listed number is unknown to the server. It also checks that topUpCodes lacks "5678", devicePhone is "", isCodeUser is false, otpCode is null, and both LiveData values are null.

A small helper, unknown(number), expresses "the server has no record of this number" across the five per-number collections. The new test and the sharpened existing tests can then share one definition.

Take "959450000005" as an example. Under the present lines, a test that runs after theStartMaps finds server.stopped still holding it. Under the new lines the reset removes it, so unknown("959450000005") is true at the start of every test. For "959970000002", the present lines leave it in stopped after the atom stop test. The next time anything waits on stopped.contains for it, that wait would pass at once. After the reset, stopped.contains("959970000002") is false before the button is pressed.

Three existing tests get a precondition that states what they silently assumed. theStartMaps asserts unknown("959450000005") before subscribing, so its first start can only see this test's subscription. The NOT_SUBSCRIBED test asserts unknown("959450000009") right after storing the phone, and its opening comment becomes a checked fact. The atom stop test asserts that "959970000002" is not in stopped before pressing btnTelenor, so the later wait can only end on this test's unsubscribe. These only add checks. Nothing is dropped or loosened, and the assertions after them are unchanged.

A few edge cases remain. The sign-out test uses ArticleTest.PHONE without subscribing it, and the reset now removes that number from subscribed before it starts. Its assertions are all about the state after sign-out, which must be unpaid, plus the poll being enqueued, so dropping a leftover subscription does not change what it checks. The backOnTheHomeScreen test still calls forgetExitDialog first, which is now redundant but true to its comment. The header comment is rewritten to say that the server's records outlive a test, that each test starts with the listed numbers, code 5678, the device number and the statics forgotten, and that the finally resets remain.

@@ -4,7 +4,10 @@
  * top-up, profile edits, stopping the service, sign-out and the exit prompt. The main looper is
  * paused, so each test clicks through the UI and then waits with StartTest.await until the
  * server's records (otps, subscribed, stopped, pending) or stored prefs change. Static state such
- * as AppConstant.isCodeUser and HomeViewModel.userStus outlives a test, so tests reset what they
+ * as AppConstant.isCodeUser and HomeViewModel.userStus outlives a test, and so do the server's
+ * records, because the server lives for the whole class. Before every test the class forgets what
+ * an earlier test may have left: the records of each number in NUMBERS, the codes in
+ * TOP_UP_CODES, the device number, and the statics the tests touch. Tests still reset what they
  * change in finally blocks or at their end.
  */
 package com.obnetro.smyouth;
@@ -35,6 +38,7 @@
 
 import androidx.work.WorkManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,75 @@
     @BeforeClass
     public static void server() throws Exception {
         server = StubServer.start();
+    }
+
+    /**
+     * Every number the tests of this class sign in with or put into the server. A new test that
+     * uses another number adds it here, so the reset before each test forgets it too.
+     */
+    static final String[] NUMBERS = {
+            "959450000002", "959450000004", "959450000005", "959450000006", "959450000007",
+            "959450000008", "959450000009", "959970000001", "959970000002", ArticleTest.PHONE,
+    };
+
+    /** Every top-up code the tests of this class register at the server. */
+    static final String[] TOP_UP_CODES = {"5678"};
+
+    /** Forgets what an earlier test left, so no test depends on the order JUnit runs them in. */
+    @Before
+    public void forgetEarlierTests() throws Exception {
+        // The server lives for the whole class, so a number subscribed, stopped or left pending by
+        // one test would otherwise reach the next. Only this class's numbers and codes are
+        // removed, which leaves whatever else the server holds untouched.
+        for (String number : NUMBERS) {
+            server.otps.remove(number);
+            server.subscribed.remove(number);
+            server.stopped.remove(number);
+            server.pending.remove(number);
+            server.packDays.remove(number);
+        }
+        for (String code : TOP_UP_CODES) {
+            server.topUpCodes.remove(code);
+        }
+        server.devicePhone = "";
+        // Statics outlive a test as well: a paid flag, an old code, a stored status, a top-up
+        // reply or an exit prompt from an earlier test would otherwise count in this one.
+        AppConstant.isCodeUser = false;
+        AppConstant.otpCode = null;
+        HomeViewModel.userStus.setValue(null);
+        com.obnetro.smyouth.dataRepo.DataLive.getC().topUpResLive.setValue(null);
+        forgetExitDialog();
+    }
+
+    /** True when the server holds no record of the number. */
+    static boolean unknown(String number) {
+        return !server.otps.containsKey(number) && !server.subscribed.contains(number)
+                && !server.stopped.contains(number) && !server.pending.contains(number)
+                && !server.packDays.containsKey(number);
+    }
+
+    @Test
+    public void nothingAnEarlierTestLeftReachesTheNext() throws Exception {
+        // Leave behind the kinds of record the other tests leave, then run the same reset JUnit
+        // runs before each test.
+        server.otps.put("959450000002", "123456");
+        server.subscribe("959450000005");
+        server.stopped.add("959450000009");
+        server.pending.add("959450000006");
+        server.packDays.put("959450000007", 5);
+        server.topUpCodes.put("5678", 7);
+        server.devicePhone = "959970000001";
+        AppConstant.isCodeUser = true;
+        forgetEarlierTests();
+        for (String number : NUMBERS) {
+            assertTrue(number, unknown(number));
+        }
+        assertFalse(server.topUpCodes.containsKey("5678"));
+        assertEquals("", server.devicePhone);
+        assertFalse(AppConstant.isCodeUser);
+        assertNull(AppConstant.otpCode);
+        assertNull(HomeViewModel.userStus.getValue());
+        assertNull(com.obnetro.smyouth.dataRepo.DataLive.getC().topUpResLive.getValue());
     }
 
     static View shown(Dialog d, int id) {
@@ -270,6 +343,9 @@
         // subscribed value, and the second start, with the number stopped, stores "test_user"
         // again.
         pref.setShweUser("test_user");
+        // The number starts unknown to the server, so the first start sees only this test's
+        // subscription.
+        assertTrue(unknown("959450000005"));
         server.subscribe("959450000005");
         ContentTest.startOnHome();
         StartTest.await(() -> ApiCall.isUser().equals(pref.getShweUser()));
@@ -372,6 +448,7 @@
         // This number is not subscribed at the server, so the operator's NOT_SUBSCRIBED answer
         // appears in a dialog, and the progress bar ends INVISIBLE rather than GONE.
         new GetPref(RuntimeEnvironment.getApplication()).setPhone("959450000009");
+        assertTrue(unknown("959450000009"));
         StopService stop = Robolectric.buildActivity(StopService.class).setup().get();
         stop.findViewById(R.id.stop_app).performClick();
         StartTest.await(() -> showing(R.id.sub_sucess_txt) != null);
@@ -384,6 +461,9 @@
     public void stoppingAnAtomNumberUnsubscribesItAtTheOperator() throws Exception {
         new GetPref(RuntimeEnvironment.getApplication()).setTelenor("959970000002");
         server.subscribe("959970000002");
+        // The number is not stopped before the button, so the wait below can only end on this
+        // test's unsubscribe.
+        assertFalse(server.stopped.contains("959970000002"));
         StopService stop = Robolectric.buildActivity(StopService.class).setup().get();
         // The ATOM button asks for confirmation first. Only txt_ok sends the unsubscribe, after
         // which the server moves the number from subscribed to stopped.
